The loading box can never be dismissed by the user. Even if a caller wants it, show() forces the dialog to be non-cancelable every time it appears, so a caller's own setCancelable(true) made before showing is quietly undone. For slow or stuck operations, a screen could reasonably let the user back out with the back key. Callers should be able to opt in to back-key cancelling, either when they create the dialog or later, including while it is showing. The default must stay exactly as today, and an outside touch must still never close the box.

Today show() calls super.show() and then, unconditionally, setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls explains that they come after showing so that neither the back key nor an outside touch can close the box. The effect is that cancelability is not a caller's decision at all. Whatever a caller configures through the inherited Dialog API before calling show() gets overwritten the moment the dialog appears. A caller who wants the back key to work has no way to get it, short of calling setCancelable(true) again after every show().

The need itself is real for a loading box. The dialog is used by the payment code, and some of those steps can hang on the network. A screen that can only wait for code to dismiss the box leaves the user stuck if that code never runs. Letting the user back out is a reasonable thing for a caller to ask for, as long as nobody gets it by accident.

I want an explicit option that this class owns and applies in show(). The option is a boolean field, cancelableByBackKey. It has no initializer, so it is false unless set. Callers can set it through a new two-argument constructor, LoadingDialog2(Context, boolean), or through setCancelableByBackKey(boolean), and read it back with isCancelableByBackKey(). In show(), setCancelable(false) becomes setCancelable(cancelableByBackKey). setCanceledOnTouchOutside(false) stays.

The code suggests one other route: override setCancelable and setCanceledOnTouchOutside, record what the caller asks for, and replay it in show(). I am not taking it, for two reasons. First, it changes the meaning of calls callers may already make today. Any caller that calls setCancelable(true) somewhere, expecting it to be harmless because show() resets it, would suddenly get a cancelable box. Second, Dialog.setCanceledOnTouchOutside(true) sets the cancelable state internally without going through setCancelable, so the recorded state would drift unless I mirrored that logic too. A separate, clearly named option avoids both problems and leaves the inherited methods behaving as they do now.

I am keeping outside touches out of the option on purpose. The window is a 100dp square with dim amount 0, so the rest of the screen looks fully interactive. If outside touches could cancel, any tap anywhere would silently close the box, which is not what a "back out" feature means. The option therefore covers only the back key, and show() keeps forcing setCanceledOnTouchOutside(false). Dialog.setCanceledOnTouchOutside(false) only changes the window's close-on-touch flag and leaves the cancelable state set just before it untouched. So the order setCancelable(cancelableByBackKey) then setCanceledOnTouchOutside(false) does what I want.

The setter needs to work in both states of the dialog. Before the first show, it only stores the value, and show() applies it. While the box is up, the stored value alone would do nothing until the next show(), so the setter also calls setCancelable directly when isShowing() is true. That lets a caller, for example, allow backing out only after some time has passed. After a dismiss the value stays stored, and the next show() applies it again, matching how show() already restarts the animation on each call.

The listener needs a check. When the back key cancels, Dialog.cancel() sends its cancel message and then calls dismiss(). That lands in the overridden dismiss(), so the static DialogListener still gets onDismiss(this) before the window closes, exactly as for a dismiss from code. Nothing about the listener has to change. I will extend the comment in dismiss() to say that this path runs for a back-key cancel too. A caller that needs to tell a user cancel apart from a code dismiss, say to abort a payment request, can already use the inherited setOnCancelListener, so I am not adding another callback. The shared DialogListener interface lives elsewhere and I should not widen it.

I have to be careful in the constructor. The new one calls super(context) and then assigns the field. The one-argument constructor is unchanged and leaves the field at false. Since the field has no initializer, even a superclass constructor calling an overridden method could not reset it. None of the existing constructions, all made with new LoadingDialog2(activity), new LoadingDialog2(context) or new LoadingDialog2(this), change in behaviour. The PaymentCallback and SuperPaymentPlugin signatures that take a LoadingDialog2 keep compiling, because no existing name or signature changes.

Two examples. With new LoadingDialog2(activity) followed by show(), the current code calls setCancelable(false). The new code calls setCancelable(cancelableByBackKey) with the field false, so the result is the same and the back key does nothing. With new LoadingDialog2(activity, true) followed by show(), the current code has no such constructor, and the closest a caller can get is a setCancelable(true) that show() undoes. The new code applies setCancelable(true), so pressing back runs cancel(), then dismiss(), then listener.onDismiss(this) and super.dismiss(). A tap outside the 100dp box still does nothing, because setCanceledOnTouchOutside(false) is still applied.

Comments must stay accurate. The file header says the user cannot cancel. That becomes "by default cannot cancel", with a note that a caller may allow the back key but an outside touch never closes the box, and that show() applies the cancel setting. The comment in show() about neither key nor touch closing the box becomes false, so it now says outside touches never close the box and the back key does only when the caller allowed it.

A test should check that a default-constructed dialog is not cancelable after show(). It should check that the two-argument constructor with true makes a back-key press dismiss the dialog and call onDismiss on the listener exactly once. It should check that toggling setCancelableByBackKey while showing takes effect at once. And it should check that an outside touch never dismisses the box, whatever the option is set to.

@@ -1,9 +1,11 @@
 /*
- * Shows a small loading box that the screen behind does not darken and the user cannot cancel: a
- * 100dp-square transparent window holding a rounded, semi-transparent black frame with a full-size
- * LoadingView that runs a two-second SpinAnimation, restarting endlessly. onCreate builds the
- * views and the animation, show() starts the animation on them, and dismiss() notifies before
- * closing. A single static DialogListener, shared by every instance, hears each show and dismiss.
+ * Shows a small loading box that the screen behind does not darken and that the user, by default,
+ * cannot cancel: a 100dp-square transparent window holding a rounded, semi-transparent black frame
+ * with a full-size LoadingView that runs a two-second SpinAnimation, restarting endlessly. A caller
+ * may allow the back key to cancel the box; an outside touch never does. onCreate builds the
+ * views and the animation, show() starts the animation on them and applies the cancel setting, and
+ * dismiss() notifies before closing. A single static DialogListener, shared by every instance,
+ * hears each show and dismiss, including a dismiss caused by the back key.
  */
 package com.dorrafen.loading;
 
@@ -28,6 +30,15 @@
         super(context);
     }
 
+    /**
+     * Creates the dialog and chooses whether the back key may cancel it. An outside touch never
+     * cancels it either way.
+     */
+    public LoadingDialog2(Context context, boolean cancelableByBackKey) {
+        super(context);
+        this.cancelableByBackKey = cancelableByBackKey;
+    }
+
     public static DialogListener getListener() {
         return listener;
     }
@@ -36,8 +47,28 @@
         LoadingDialog2.listener = listener;
     }
 
+    public boolean isCancelableByBackKey() {
+        return cancelableByBackKey;
+    }
+
+    /**
+     * Allows or forbids cancelling with the back key. The value is applied on every show(), and at
+     * once if the dialog is already showing. An outside touch never cancels the dialog.
+     */
+    public void setCancelableByBackKey(boolean cancelableByBackKey) {
+        this.cancelableByBackKey = cancelableByBackKey;
+        if (isShowing()) {
+            setCancelable(cancelableByBackKey);
+        }
+    }
+
     private LoadingView loadingView;
     private Animation spinAnimation;
+
+    /**
+     * False unless the caller asks otherwise, so by default the box cannot be cancelled at all.
+     */
+    private boolean cancelableByBackKey;
 
     /**
      * Converts dp to whole pixels, rounding half up: 15dp at density 1.5 gives 22.5 + 0.5 = 23.
@@ -49,6 +80,7 @@
     @Override
     public void dismiss() {
         // The listener is told while the dialog is still showing, before super.dismiss closes it.
+        // A back-key cancel, when allowed, also ends up here, since Dialog.cancel calls dismiss.
         if (getListener() != null) {
             getListener().onDismiss(this);
         }
@@ -98,8 +130,9 @@
         // before the animation is started below.
         super.show();
 
-        // Set after showing, so neither the back key nor an outside touch closes the box.
-        setCancelable(false);
+        // Set after showing, so an outside touch never closes the box and the back key closes it
+        // only when the caller allowed it.
+        setCancelable(cancelableByBackKey);
         setCanceledOnTouchOutside(false);
         loadingView.startAnimation(spinAnimation);
 
